The gallery lineup page gives no sign of what it is doing, so when it misbehaves nothing explains why. A spinner that never goes away, an empty list, a tap that opens no pictures, or a back press that leaves the screen instead of returning to the list all look alike. I want the page to report its own steps in the log. That covers the request, the answer and how long it took, answers that look wrong, taps, back handling and lifecycle changes. The API key must never appear in the log, and the page's behaviour must not change.

Today the fragment runs a small state machine with no diagnostics at all. In onCreateView it clears galleryDetails, adds a loading row with view_type 1, wires the adapter and registers a disabled OnBackPressedCallback. It then sends one request through mainActivityViewModel.downloadGalleriesByPageId with page_id GALLERIES_PAGE_ID. onDownloadComplete swaps the loading row for whatever arrives. onGalleryClick opens a GalleryImagesFragment child and enables back handling, and showGalleries undoes that. onResume and onPause flip the callback on and off around the visibility of flGalleryPictures. None of these steps leaves a trace, so someone reading a device log cannot tell which of them ran, or in which order.

Several weak points are quiet today. onDownloadComplete ignores its pageId argument entirely, so an answer for another page would fill the list without complaint. An empty answer silently leaves an empty list, which the code's own comment admits, and that looks the same as a list that never loaded. A null list crashes in addAll with nothing saying which answer caused it. A gallery whose getId() is null still opens a pictures fragment, and that fragment simply gets no galleryId in its bundle. The one-argument onGalleryClick is empty, so if the adapter ever calls that overload instead of the three-argument one, the tap does nothing and nobody learns why. showGalleries tolerates a missing child, which hides the case where back handling was enabled while no pictures fragment existed.

I want each of these steps to say what happened under one tag, using android.util.Log. That is the platform's logging and needs nothing beyond an import. I add a private TAG constant next to GALLERIES_PAGE_ID. Debug level covers the normal flow, warn covers answers and states that work but look wrong, and error covers the missing list. Every call is a side effect only. No condition, return value or ordering of the existing statements changes.

For the request, I log the page_id and the app_id taken back out of params. The key stays out on purpose, and a comment there says so, so nobody later "improves" the line by logging the whole map. I also note the moment of the request with SystemClock.elapsedRealtime() in a new field, galleriesRequestedAt. I set it before downloadGalleriesByPageId is called, because if the view model answers synchronously from something it already holds, onDownloadComplete would otherwise see the old value. The monotonic clock is the right choice over wall time, since the user can change wall time while a request is in flight.

onDownloadComplete is where most of the diagnostics belong. First I compare pageId with GALLERIES_PAGE_ID and warn on a mismatch, without rejecting the answer. Rejecting it would be a behaviour change, and the task is only to see such cases. Then I branch on the list. A null list gets an error line before addAll throws, so the crash has a cause next to it in the log. An empty list gets a warning that the list stays empty. A non-empty list gets a debug line with the count. The branch also counts entries that are null or have no id, and warns with that count, because those are the rows whose tap will produce a pictures fragment without a galleryId. Each of the null, empty and non-empty lines carries the waiting time. When galleriesRequestedAt is still 0, which happens if an answer somehow arrives before this page ever asked, the text says "before any request" rather than printing an uptime-sized number.

I considered also warning when the answer arrives after the view is gone. The obvious checks, getView() or the view lifecycle owner's live data, are both null while onCreateView is still running. A synchronous answer would then raise a false alarm, so I leave that check out instead of logging something misleading.

In onCreateView I add one more thing before the clear. If galleryDetails is not empty, the view is being recreated over a list from the previous view, and I log how many rows are being dropped. The existing comment explains why the clear exists, and this line shows when it actually matters. Inside handleOnBackPressed I log that back returned to the galleries, since that is the moment the page takes back away from the activity.

onResume currently passes the visibility comparison straight into setEnabled. I pull it into a local boolean, picturesShowing, so the same value is both applied and logged as enabled or disabled. onPause logs that back handling is off. I anchor that change on its own comment line, because the setEnabled(false) line also appears in showGalleries. Together these lines show why a back press was or was not caught at a given moment, which is the most confusing thing about this class when it goes wrong.

onGalleryClick logs the gallery id, the galleryType and the position. It warns when the id is null, and it notes when a pictures fragment already sits in flGalleryPictures and is about to be replaced. The existing comment says replace() keeps at most one child, and the note shows whether a second tap ever happened while pictures showed. showGalleries gains braces around the remove so it can log either the normal close or a warning that there was no child to remove. The one-argument onGalleryClick gets a warning with the gallery id, guarded against a null galleryDetail, that the tap is ignored. I do not touch the other empty callbacks. They belong to picture screens and would only add noise here.

The header comment says the remaining interface methods are empty. That becomes false for the one-argument overload, so I amend it and add a sentence on what the page now logs. The class Javadoc and the other comments stay true as they are.

Here is an example. Say the answer is pageId "1" with three galleries, one of them with a null id, arriving 420 ms after the request. Today the list shows three rows and the log says nothing. With the new lines, the list still shows three rows. The log gets a debug line "3 galleries for page_id 1 after 420 ms" and a warning "1 of 3 galleries have no id, tapping them opens pictures without a galleryId". For a second case, take pageId "2" with an empty list. Today the list silently becomes empty. Now it still becomes empty, but a warning names page_id 2 against the requested 1, and another warning says there are no galleries and the list stays empty.

A caller sees no difference. GalleryPagerAdapter still constructs the fragment with the no-argument constructor, and every public method keeps its signature and effect. The new field is private and the tag is private.

A test, most likely a Robolectric one with a fragment scenario, should pin down a few things. It should check that the log line for the request contains page_id 1 and app_id 9 but never the key value. A mismatched pageId should produce a warning while the list is still replaced. An empty list should yield a warning and an adapter with zero items. The resume log should follow the visibility of flGalleryPictures. It would also be worth asserting that a null list still throws from addAll as before, with the error line logged first.

@@ -4,12 +4,17 @@
  * OnBackPressedCallback bound to the view lifecycle is enabled only while pictures show and this
  * fragment is resumed, so back returns to the list; showGalleries removes the child and brings the
  * list back. Only onDownloadComplete and the three-argument onGalleryClick act; the remaining
- * interface methods are empty.
+ * interface methods are empty, except that the one-argument onGalleryClick logs that it is ignored.
+ * Everything is logged under one tag: the request, the answer and how long it took, warnings for an
+ * unexpected page id, a missing or empty list and galleries without id, taps, back handling and the
+ * resume and pause changes to it.
  */
 package com.ixtaro.fragments.imagegallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * The page id sent with the galleries request.
      */
     private static final String GALLERIES_PAGE_ID = "1";
+    /**
+     * Tag of this page's log lines.
+     */
+    private static final String TAG = "GalleryLineup";
+    /**
+     * SystemClock.elapsedRealtime() of the last galleries request, for the time the answer took.
+     * 0 before any request.
+     */
+    private long galleriesRequestedAt;
     /**
      * Shared with the adapter. Until the download completes it holds only the loading row.
      */
@@ -65,6 +79,8 @@
         loadingRow.setView_type(1);
         // The fragment instance and this list survive a destroyed view. Without clearing, a
         // recreated view would show the old galleries plus another loading row.
+        if (!galleryDetails.isEmpty())
+            Log.d(TAG, "View recreated, dropping " + galleryDetails.size() + " rows of the previous view");
         galleryDetails.clear();
         galleryDetails.add(loadingRow);
         galleryLineupAdapter = new GalleryLineupAdapter(galleryDetails, context, this);
@@ -73,6 +89,7 @@
         backToGalleries = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back pressed while pictures show, returning to the galleries");
                 showGalleries();
             }
         };
@@ -85,6 +102,10 @@
         params.put("app_id", "9");
         params.put("page_id", GALLERIES_PAGE_ID);
         // One request per view creation; the answer arrives in onDownloadComplete.
+        // The key stays out of the log.
+        Log.d(TAG, "Requesting galleries for page_id " + GALLERIES_PAGE_ID + ", app_id " + params.get("app_id"));
+        // Noted before the call, so an answer delivered at once still measures from here.
+        galleriesRequestedAt = SystemClock.elapsedRealtime();
         mainActivityViewModel.downloadGalleriesByPageId(params, this);
         return view;
     }
@@ -96,18 +117,40 @@
     public void onResume() {
         super.onResume();
         // Back is taken again only if pictures are still showing when the fragment resumes.
-        backToGalleries.setEnabled(flGalleryPictures.getVisibility() == View.VISIBLE);
+        boolean picturesShowing = flGalleryPictures.getVisibility() == View.VISIBLE;
+        backToGalleries.setEnabled(picturesShowing);
+        Log.d(TAG, "Resumed, back handling " + (picturesShowing ? "enabled" : "disabled"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused, back is never caught here, even with pictures showing.
+        Log.d(TAG, "Paused, back handling disabled");
         backToGalleries.setEnabled(false);
     }
 
     @Override
     public void onDownloadComplete(String pageId, ArrayList<GalleryDetail> galleries) {
+        String waited = galleriesRequestedAt == 0 ? "before any request"
+                : "after " + (SystemClock.elapsedRealtime() - galleriesRequestedAt) + " ms";
+        // The answer is used whatever its page id; a mismatch is only reported.
+        if (!GALLERIES_PAGE_ID.equals(pageId))
+            Log.w(TAG, "Galleries arrived for page_id " + pageId + ", requested page_id " + GALLERIES_PAGE_ID);
+        if (galleries == null) {
+            // addAll below fails on a missing list; this line says which answer it was.
+            Log.e(TAG, "Galleries for page_id " + pageId + " arrived without a list " + waited);
+        } else if (galleries.isEmpty()) {
+            Log.w(TAG, "No galleries for page_id " + pageId + " " + waited + ", the list stays empty");
+        } else {
+            Log.d(TAG, galleries.size() + " galleries for page_id " + pageId + " " + waited);
+            int withoutId = 0;
+            for (GalleryDetail gallery : galleries)
+                if (gallery == null || gallery.getId() == null)
+                    withoutId++;
+            if (withoutId > 0)
+                Log.w(TAG, withoutId + " of " + galleries.size() + " galleries have no id, tapping them opens pictures without a galleryId");
+        }
         // The loading row is replaced by the galleries. An empty answer leaves an empty list.
         galleryDetails.clear();
         galleryDetails.addAll(galleries);
@@ -119,6 +162,11 @@
      */
     @Override
     public void onGalleryClick(GalleryDetail galleryDetail, int position, String galleryType) {
+        Log.d(TAG, "Gallery " + galleryDetail.getId() + " (" + galleryType + ") tapped at position " + position);
+        if (galleryDetail.getId() == null)
+            Log.w(TAG, "Gallery at position " + position + " has no id, its pictures open without a galleryId");
+        if (getChildFragmentManager().findFragmentById(R.id.flGalleryPictures) != null)
+            Log.d(TAG, "Replacing the pictures already showing");
         GalleryImagesFragment galleryImagesFragment = new GalleryImagesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("galleryId", galleryDetail.getId());
@@ -134,8 +182,12 @@
 
     private void showGalleries() {
         Fragment pictures = getChildFragmentManager().findFragmentById(R.id.flGalleryPictures);
-        if (pictures != null)
+        if (pictures != null) {
             getChildFragmentManager().beginTransaction().remove(pictures).commit();
+            Log.d(TAG, "Pictures closed, showing the galleries");
+        } else {
+            Log.w(TAG, "Returning to the galleries without a pictures fragment in flGalleryPictures");
+        }
         flGalleryPictures.setVisibility(View.GONE);
         rvGalleries.setVisibility(View.VISIBLE);
         // The next back press leaves as usual.
@@ -168,6 +220,9 @@
 
     @Override
     public void onGalleryClick(GalleryDetail galleryDetail) {
+        // Only the three-argument onGalleryClick opens pictures; this tap does nothing.
+        Log.w(TAG, "Ignored onGalleryClick without position and type for gallery "
+                + (galleryDetail == null ? "null" : galleryDetail.getId()));
     }
 
     @Override
